The post mapping stores every liker's user id for each cached post, however many there are. Popular posts can have a very long likers list, and each liker becomes its own stored string object every time the post is cached. The likes count is already stored separately, so the list is only needed for a short preview of who liked the post. I would like to be able to build the mapping with a cap on how many liker ids are kept per post. The existing no-argument mapping should keep behaving exactly as it does now.

Today the write side turns the post's likers into a RealmList of RealmString, one per SimpleUser, using only each user's id. It loops over everything getLikesGroup returns and puts no limit on it. The read side sizes a String array from the stored list's size, copies every value and passes the array to setLikesGroupIds. Nothing anywhere bounds that list, so a post with thousands of likers becomes thousands of RealmString objects in the cache. They are written again every time that post is stored.

The list is not what carries the count. likesCount is copied as a plain field just before the likers block, and isLike is its own flag. So the stored liker ids serve only as a sample of who liked the post. The screens that use them probably show a few avatars or names at most. Storing the whole list costs space and write time and gives the app nothing it uses.

I want an opt-in cap on the number of liker ids kept per post. The natural home for it is the mapping itself, because the mapping is what decides how a Post is flattened. I will add a constructor that takes the maximum, and a named constant that means "no limit". The no-argument constructor delegates to that constant. The one construction site in the program is new PostMapping() inside the DataManager setup for the post database. It keeps compiling, and its behaviour is byte-for-byte what it is now. A plain getter exposes the configured value, so whoever wires the mapping can check what it holds.

I considered putting the trimming on the caller's side, slicing the Post's likers before handing it to the data manager. That would spread the rule over every place that caches a post. It would also do nothing for records already in the database. I also considered trimming only on write. But a cache filled before the cap existed, or by a mapping with a larger cap, could still hold long lists, and reading them back would hand callers more ids than the configuration promises. So I apply the same limit on both sides. Writing keeps at most the first N ids, and reading copies at most the first N stored ids.

On the write side I cannot safely ask getLikesGroup for its length. The enhanced for loop shows it is iterable, but not whether it is an array or a list. So I check the RealmList being built instead. Before each liker is converted, a small helper, hasRoomForLiker, asks whether the number already stored is still under the limit, and the loop breaks once it is not. When the limit is the no-limit constant the helper always answers yes, so the loop runs exactly as before. The order of ids is unchanged, so the kept ids are a prefix of the original order.

On the read side the array is already sized first and then filled up to likesGroupIds.length. That makes the change a single spot. The size becomes the result of likersToKeep applied to the stored list's size, and that helper returns the smaller of the two when a limit is set. Because the loop bound is the array length and not the realm list size, index i still matches stored entry i, and entries past the limit are never read. The comment there says the array is sized from the realm list. That stops being quite true, so I reword it to say it is cut to the liker limit.

An example makes the difference concrete. Take a Post whose likers have ids "u1", "u2" and "u3", with likesCount 3. Under the present code the stored list holds three RealmStrings, and reading yields likesGroupIds of ["u1", "u2", "u3"] and likesCount 3. With new PostMapping(2) the stored list holds "u1" and "u2", likesCount is still 3, and reading yields ["u1", "u2"]. With new PostMapping() nothing differs from today.

A second example covers existing data. Suppose a record was stored earlier with five liker ids "a" through "e" and is read through a mapping capped at 2. The present code would return all five. The new code returns ["a", "b"]. A mapping capped at 10 returns all five, because likersToKeep takes the minimum.

There are edge cases to settle. A cap of 0 is legal and means "keep no liker ids". The write loop then breaks before the first liker, but setLikesGroup is still called with an empty list because the Post had a non-null likers value. Reading gives an empty array. Negative values other than the no-limit constant make no sense, so the constructor rejects them with an IllegalArgumentException that names the bad value, rather than quietly treating them as unlimited or as zero. A null likers value still skips the setter entirely, as now. Trimming can also drop the current user's id from the sample even when isLike is true. That is acceptable, because isLike is its own stored flag and does not depend on the list.

Attachments, involved members and tag ids stay untouched. They are not samples but the post's real references. Dropping any of them would change what the post points to, not just how much of a preview is cached. Only the likers list has a separately stored count standing behind it, which is why the cap is limited to likers. The stored format does not change either. Capped records are still ordinary RealmLists of RealmString, just shorter, so no migration or schema change is involved.

The documentation has to follow. The class comment now mentions that a mapping built with a liker limit keeps only the first ids up to that limit on both write and read, that the likes count is copied in full, and that the no-argument constructor sets no limit. The createObjectFromRealm javadoc gains a clause saying it keeps no more liker ids than the limit allows. The comment above the write loop also mentions the limit and that the count is stored in full.

For tests I would pin several things. The default constructor keeps every liker on write and read. A cap of 2 stores and returns the first two ids in their original order while likesCount stays at its full value. A stored list longer than the cap is trimmed on read. A cap of 0 gives an empty stored list and an empty array rather than skipping the setter. The constructor throws for a value such as -5 but accepts the no-limit constant. The getter returns the configured value.

The helpers are private, and only the constructor, the constant and the getter become new public surface. No existing method signature, result for the default configuration, exception or field order changes.

@@ -4,7 +4,9 @@
  * tags as given, attachments reduced to each Work's id, and likers reduced to each SimpleUser's
  * id. Reading therefore cannot rebuild Work or SimpleUser objects; it passes the ids to
  * setAttachmentIds and setLikesGroupIds instead, so a round trip changes what the Post holds for
- * those two fields.
+ * those two fields. A mapping built with a liker limit also keeps only the first liker ids up to
+ * that limit, on both write and read; the likes count is copied in full either way. The no-argument
+ * constructor sets no limit.
  */
 package com.lanvaza.realm.mappings;
 
@@ -21,6 +23,42 @@
 import java.util.Date;
 
 public class PostMapping implements RealmMapping<Post> {
+    /**
+     * Liker limit meaning that every liker id is kept.
+     */
+    public static final int UNLIMITED_LIKERS = -1;
+
+    private final int maxStoredLikers;
+
+    /**
+     * Creates a mapping that keeps every liker id.
+     */
+    public PostMapping() {
+        this(UNLIMITED_LIKERS);
+    }
+
+    /**
+     * Creates a mapping that keeps at most maxStoredLikers liker ids per post, taken from the
+     * front of the list in their original order. Pass UNLIMITED_LIKERS to keep them all. The likes
+     * count is stored in full whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxStoredLikers is negative and not UNLIMITED_LIKERS
+     */
+    public PostMapping(int maxStoredLikers) {
+        if (maxStoredLikers < 0 && maxStoredLikers != UNLIMITED_LIKERS) {
+            throw new IllegalArgumentException(
+                    "maxStoredLikers must be UNLIMITED_LIKERS or at least 0: " + maxStoredLikers);
+        }
+        this.maxStoredLikers = maxStoredLikers;
+    }
+
+    /**
+     * Returns the most liker ids kept per post, or UNLIMITED_LIKERS if all are kept.
+     */
+    public int getMaxStoredLikers() {
+        return maxStoredLikers;
+    }
+
     @Override
     public RealmObject createRealmObject(Post object) {
         RealmPost realmPost = new RealmPost();
@@ -74,10 +112,14 @@
         realmPost.setIsLike(object.isLike());
         realmPost.setLikesCount(object.getLikesCount());
         // Likers are kept as user ids only, unlike EventMapping, which also stores name and avatar
-        // URL.
+        // URL. When a liker limit is set, only the first ids up to that limit are kept; the likes
+        // count above is stored in full regardless.
         if (object.getLikesGroup() != null) {
             RealmList<RealmString> likesGroup = new RealmList<>();
             for (SimpleUser simpleUser : object.getLikesGroup()) {
+                if (!hasRoomForLiker(likesGroup.size())) {
+                    break;
+                }
                 RealmString realmString = new RealmString(simpleUser.get_id());
                 likesGroup.add(realmString);
             }
@@ -89,7 +131,7 @@
 
     /**
      * Returns null unless given a RealmPost; otherwise it copies the fields back, reading a stored
-     * date of 0 as null.
+     * date of 0 as null and keeping no more liker ids than the liker limit allows.
      */
     @Override
     public Post createObjectFromRealm(RealmObject realmObject) {
@@ -132,8 +174,9 @@
             post.setIsLike(realmPost.isLike());
             post.setLikesCount(realmPost.getLikesCount());
             // Liker ids likewise go to setLikesGroupIds. The array is sized from the realm list,
-            // so index i matches entry i.
-            String[] likesGroupIds = new String[realmPost.getLikesGroup().size()];
+            // cut to the liker limit if one is set, so index i matches entry i and any stored ids
+            // past the limit are left out.
+            String[] likesGroupIds = new String[likersToKeep(realmPost.getLikesGroup().size())];
             for (int i = 0; i < likesGroupIds.length; i++) {
                 likesGroupIds[i] = realmPost.getLikesGroup().get(i).getValue();
             }
@@ -142,4 +185,21 @@
         }
         return post;
     }
+
+    /**
+     * Returns whether another liker id may be stored when stored ids are already kept.
+     */
+    private boolean hasRoomForLiker(int stored) {
+        return maxStoredLikers == UNLIMITED_LIKERS || stored < maxStoredLikers;
+    }
+
+    /**
+     * Returns how many of the given number of stored liker ids fall within the liker limit.
+     */
+    private int likersToKeep(int available) {
+        if (maxStoredLikers == UNLIMITED_LIKERS) {
+            return available;
+        }
+        return Math.min(available, maxStoredLikers);
+    }
 }
